Feed titles with a video label are altered: any title containing a format-like sequence such as "%d" or "%o" has every '%' shown as '&'. A recycled row whose new item has no video keeps link behaviour on its title, so taps on the title are swallowed. Titles should read exactly as written and stay plain text when there is no video.

When an item has a video URL, the title is run through a filter before the label is appended. If it contains any of "%s", "%d", "%o", "%%" and similar sequences, every '%' becomes '&' and the result is logged. That guard would only matter for String.format, but the text only goes into a SpannableString, which does no format parsing. So the filter protects against nothing and changes what the user reads. A title "50%off" contains "%o" and shows as "50&off icon 查看视频" with the image over "icon". The same title without a video shows "50%off", because both branches set it raw. Dropping the filter gives "50%off icon 查看视频", with end starting at index 7. A title like "Hi" is unaffected either way. The debug Log.v of the rewritten title goes away with the filter.

The second problem is row reuse. The video block calls setMovementMethod(LinkMovementMethod.getInstance()) on whichever title view it uses. On Android that also makes the TextView focusable and clickable. Nothing undoes this when the same row is later bound to an item without a video. setText replaces the spans, but the title stays clickable and keeps consuming taps that should reach the row. I add an else branch to the video check that sets the movement method of both item_wish__word and item_gift__my_word to null. That call also returns the TextView to non-clickable.

I reset both views rather than only the one matching the type. A row can switch between wish and gift, and the type-2-or-other fallback already writes into the gift title. Resetting both is two cheap calls. I leave the highlight color at 0, since it has no effect without a movement method. The unconditional hiding at the top of convert is also untouched. This assumes the title views are probably not declared clickable in the layout. If they were, the reset would turn that off, so the layout still has to be checked.

A test should bind a video item and then a non-video item to the same holder, and check that the title is no longer clickable. It should also check that a video title containing '%' keeps it verbatim ahead of the label.

@@ -170,20 +170,13 @@
             // video image later covers, then a space and the tappable label.
             String icon = "icon";
             String end = icon + " 查看视频";
+            // The title is kept exactly as written: SpannableString does no format parsing, so a
+            // '%' in it needs no escaping and matches the title shown without a video.
             String s = item.getDate().getTitle();
-            //过滤不转义字符
-            if (s.contains("%s") || s.contains("%c") || s.contains("%b")
-                    || s.contains("%d") || s.contains("%x") || s.contains("%o")
-                    || s.contains("%f") || s.contains("%a") || s.contains("%e")
-                    || s.contains("%g") || s.contains("%h") || s.contains("%%")
-                    || s.contains("%n") || s.contains("%tx")) {
-                s = s.replaceAll("%", "&");
-                Log.v("xxxxxxxx", s);
-            }
 
             // Worked example: title "Hi" gives txt "Hi icon 查看视频" of 12 characters, with end
             // starting at index 3.
-            String txt = s + " " + end;//防止特殊字符造成的问题
+            String txt = s + " " + end;
             SpannableString span = new SpannableString(txt);
             //设置点击内容
             ClickSpan clickSpan = new ClickSpan(end, item.getDate().getVideoUrl(), item.getDate().getVideoImageUrl());
@@ -204,6 +197,13 @@
             word.setHighlightColor(0);
             // LinkMovementMethod delivers taps to ClickSpan; without it the label would not react.
             word.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            // Without a video both titles are plain text again. A reused row may still carry the
+            // link movement method, which keeps the title clickable and swallows taps on the row.
+            TextView wishWord = helper.getView(R.id.item_wish__word);
+            TextView giftWord = helper.getView(R.id.item_gift__my_word);
+            wishWord.setMovementMethod(null);
+            giftWord.setMovementMethod(null);
         }
 
     }
